When payment settlement is limited to rows of the same core bill, payables and payments that carry no core bill can never settle. Examples are an advance payment recorded without a purchase order, or a payable keyed in by hand. Users who turn on the core-bill restriction then have to settle these rows in a separate run with the restriction off. Callers need an option on the payment settlement service, `setSettleRowsWithoutCoreBill`, that lets rows without any core bill settle with rows of the same counterparty and currency. Rows that carry different core bills must still never meet. When the option is not set, behaviour stays exactly as it is now.

Today `canSettle` first checks that the two rows have the same direction. Then, when both rows have an entry, it checks that the payable's asstacttype/asstact match the payment's payeetype/payee and that the currencies match. If `onlyByCoreBill` is off, that is the whole test. If it is on, rows without an entry (settlement items) are refused outright. Every other pair goes through `isSameCoreBill`. That method compares corebillentryid with e_corebillentryid when both are non-zero. Otherwise it requires a non-empty corebillno equal to e_corebillno. A row that has neither a core entry id nor a core bill number can therefore never pass. The empty number on the payable side is rejected explicitly, and an empty number on the payment side never equals a real one.

Take a payable row with corebillentryid 1001 and corebillno "PO-001", and a payment row with e_corebillentryid 0 and e_corebillno "". The entry ids are not both non-zero, so the code falls back to the number comparison. "PO-001".equals("") is false, so the pair is refused. The restriction is meant to keep payments for one order away from payables for another. For this payment there is no order to protect, so the refusal is stricter than the rule intends.

I want a second switch next to `onlyByCoreBill`, defaulting to false. When it is on and either row carries no core bill, the pair is accepted, because the direction and counterparty checks above have already passed. With the switch on, the example pair settles. A payable with "PO-001" and a payment with "PO-002" still goes to `isSameCoreBill` and is still refused. With the switch off, every path is the same as today. `ApSettleRecordService` only sets `onlyByCoreBill` from its parameter, and the factory builds the service with defaults, so all existing callers behave as before. Exposing the switch through the settle parameter is a separate step outside this class.

I considered two other routes. One is to loosen `isSameCoreBill` itself so that an empty side counts as a match. That would blur the method's meaning, which its comment states as entry matching when both entries exist and number matching otherwise, and it would make the looseness unconditional. The other is to reuse `onlyByCoreBill` with a third state. That would change a boolean setter callers already use. A separate flag and a small helper `hasCoreBill(row, entryIdField, billNoField)` keep the field names of each side explicit, matching how `isSameCoreBill` already names corebillentryid/corebillno and e_corebillentryid/e_corebillno. The helper treats a non-zero core entry id, or a non-empty core bill number, as having a core bill. It checks the number for null before calling `isEmpty`, because the payment-side number has so far only been used through `equals` on the payable's string.

Settlement items (a null entry) need a decision. The existing comment refuses them because they carry no core bill. Under the new switch, "no core bill" is exactly what may settle freely, so `hasCoreBill` reports false for a null row and such items are accepted. That matches how they already behave when `onlyByCoreBill` is off, where they also skip the counterparty check. The comment above the null guard has to say that this refusal now applies only when the switch is off. The class comment and the setter's Javadoc need a sentence describing the option.

Order matters in `canSettle`. The new acceptance must come after the `onlyByCoreBill` early return, so it only widens the restricted mode. It must also come before the null-entry refusal, or settlement items would still be cut off. It must never come before the sign and counterparty checks, so a red payable still cannot meet a blue payment, and different payees still never meet.

Tests should pin down four things with `onlyByCoreBill` on. With the switch off, a payable with "PO-001" against a payment with no core bill is refused as today. With the switch on, that same pair is accepted, and so is the reverse case of a payable without a core bill against a payment with one. Core bills "PO-001" and "PO-002" are refused whatever the switch says. With the switch on, a settlement-item row is accepted while a pair of opposite signs is still refused.

@@ -9,17 +9,30 @@
  * red payables with refunds, both open amounts going down, and only bills of the same counterparty
  * (the payable's asstacttype and asstact, the payment's payeetype and payee) and currency meet. When only rows of the same core bill
  * may meet, a payable row (corebillentryid, corebillno) settles only with payment rows of that
- * core bill (e_corebillentryid, e_corebillno). The relation is APPAYSETTLE.
+ * core bill (e_corebillentryid, e_corebillno). If rows without a core bill are allowed as well, a row
+ * that carries no core bill (or a settlement item) may still settle with any row of the same
+ * counterparty and currency. The relation is APPAYSETTLE.
  */
 public class ApPaySettleService extends AbstractFinApEntrySettleService {
 
     private boolean onlyByCoreBill;
+
+    private boolean settleRowsWithoutCoreBill;
 
     /**
      * @param onlyByCoreBill 是否只结算核心单据相同的分录
      */
     public void setOnlyByCoreBill(boolean onlyByCoreBill) {
         this.onlyByCoreBill = onlyByCoreBill;
+    }
+
+    /**
+     * 只结算核心单据相同的分录时，是否允许没有核心单据的分录与同往来户、同币别的任意分录结算
+     *
+     * @param settleRowsWithoutCoreBill 是否允许没有核心单据的分录参与结算
+     */
+    public void setSettleRowsWithoutCoreBill(boolean settleRowsWithoutCoreBill) {
+        this.settleRowsWithoutCoreBill = settleRowsWithoutCoreBill;
     }
 
     @Override
@@ -39,7 +52,13 @@
         if (!onlyByCoreBill) {
             return true;
         }
-        // Rows handed over as settlement items carry no core bill, so they cannot be matched.
+        if (settleRowsWithoutCoreBill
+                && (!hasCoreBill(mainRow.entry, "corebillentryid", "corebillno")
+                || !hasCoreBill(asstRow.entry, "e_corebillentryid", "e_corebillno"))) {
+            return true;
+        }
+        // Rows handed over as settlement items carry no core bill, so they cannot be matched
+        // unless rows without a core bill may settle freely.
         if (mainRow.entry == null || asstRow.entry == null) {
             return false;
         }
@@ -49,6 +68,20 @@
     private boolean isSameAsstactAndCurrency(DynamicObject apBill, DynamicObject payBill) {
         return apBill.getString("asstacttype").equals(payBill.getString("payeetype"))
                 && apBill.getLong("asstact") == payBill.getLong("payee") && apBill.getLong("currency") == payBill.getLong("currency");
+    }
+
+    /**
+     * 分录是否带有核心单据（结算项没有分录，视为不带）
+     */
+    private boolean hasCoreBill(DynamicObject row, String coreEntryIdField, String coreBillNoField) {
+        if (row == null) {
+            return false;
+        }
+        if (row.getLong(coreEntryIdField) != 0) {
+            return true;
+        }
+        String coreBillNo = row.getString(coreBillNoField);
+        return coreBillNo != null && !coreBillNo.isEmpty();
     }
 
     /**
